The Random Opponent button does not behave like the name and email searches. It shows no progress while the server picks a player, and it ignores whether another request is already running. Repeated taps, or a tap during a search or setup, can send overlapping lookups. The resulting setup may then be dropped without a word, or a game the user never asked for may be started later. If the server happens to pick the local player, the user is told off for trying to play themselves. Random lookups should follow the same one-request-at-a-time rule, with a progress dialog. A self-pick should be reported as no one being available.

Today lookupRandomOpponent sends its request as soon as the device is connected. It never looks at pdLoading, the field that setupGame and findOpponent both use as a busy flag, and it shows no dialog. When a numeric reply above zero arrives, onSuccess calls setupGame straight away. Its onFinish is empty. The method's own javadoc admits this: the busy check is left to the setupGame call that follows a reply.

That hand-off is where things go wrong. setupGame only sends its request when pdLoading is null, and otherwise it returns without a message. Suppose the user taps Random Opponent while a name search is still showing its dialog. The lookup still goes out, and when the reply comes back setupGame silently does nothing. The user has cleared both text boxes, pressed a button, and nothing visible happens. Double taps are worse. Two lookups go out and each reply calls setupGame. If the first setup ends in a message box such as "Game Already Exists", its onFinish clears pdLoading. A second reply that comes in afterwards then starts another setup against a different random player, which the user never asked for.

There is also the case of the server picking the local player. The request to get_random_player.php carries no parameters, so the server has no way to exclude the player who is asking. A reply equal to playerId goes to setupGame, which refuses it with "silly / you can't start a game with yourself". For a random pick that blames the user for something they did not do.

My fix is to give the random lookup the same busy discipline as the other two requests. If pdLoading is non-null, the call returns at once. Otherwise it shows a ProgressDialog for the lookup, and its onFinish dismisses the dialog and clears the field, copying the try/catch shape setupGame uses. The awkward part is the hand-off. While the lookup's own dialog is up, pdLoading is non-null, so a setupGame call from onSuccess would now always be dropped by setupGame's busy check. So onSuccess only records the chosen id in a new field, pendingOpponentId, and onFinish hands it to setupGame after clearing pdLoading. onFinish also resets the field to -1 before calling, so nothing lingers. The library calls onFinish after onSuccess or onFailure, so the id is always set before it is read. If dismissing throws because the activity is going away, pdLoading stays set and setupGame quietly declines. That is the right outcome during shutdown.

I considered two other ways and rejected both. Nulling pdLoading inside onSuccess before calling setupGame would leave onFinish to dismiss a dialog that setupGame had just replaced, which would cut the setup's progress short. Keeping the lookup outside the busy flag and adding a separate flag just for it would still let a lookup overlap a search. The single shared flag is what the class header already describes as the rule, so extending it to the third request is the consistent choice. I use an early return rather than wrapping the body in an if, to keep the method's indentation and shape intact.

For the self-pick, a reply above zero that equals playerId now shows the same "No One Online" message box as a non-numeric reply, and nothing is handed on. I check positivity first. That way a stored playerId of -1 (no preference) with a reply of -1 still does nothing silently, as before. Replies of 0 or below, and empty replies, keep their current silent behaviour. The comment in onSuccess needs updating to say that the player's own id also counts as no match.

Two examples. Say playerId is 7. With a reply of "42" and nothing else running, today the app calls setupGame(42) at once with no dialog during the lookup. Afterwards, the "random opponent" dialog shows until the reply, and onFinish clears the flag and calls setupGame(42), which shows its own setup dialog. With a reply of "7", today the user gets the "silly" toast; afterwards they get "No One Online". If the button is tapped while a search dialog is up, today a lookup is sent and its setup is later dropped silently. Afterwards the tap sends nothing, exactly as a second search tap would.

Several comments become wrong and need mending. The class header says the busy flag is shared by setupGame and findOpponent and that a new request from "either" is dropped. It must now name all three. The comment above setupGame's busy check mentions only setup or search, and the one in findOpponent says a search cannot overlap a game setup. Both should mention the random lookup. The lookup's javadoc, which currently says it skips the busy check, is replaced to describe the hand-off. Nothing in the request parameters, the URLs or the result returned to the caller changes, and `active` is untouched.

A test should cover four cases. A second tap while a lookup is pending sends no second request. A tap during a running findOpponent sends nothing. A successful numeric reply leads to exactly one setup_game request, issued after the lookup's dialog is dismissed. A reply equal to the stored player_id produces the "No One Online" message and no setup request. It is also worth checking that a non-numeric reply still shows "No One Online" and leaves the busy flag clear afterwards, so that a following name search can start.

@@ -3,8 +3,9 @@
  * new game back to the caller as the activity result. An opponent id can come from a numeric
  * "postMessage" extra at start-up, from a PlayerListActivity pick after a name or email search, or
  * from a random-player lookup, and every one of these ends in setupGame. The pdLoading field also
- * serves as a busy flag shared by setupGame and findOpponent: while it is non-null, a new request
- * from either is dropped, and each request's onFinish clears it. On success the GameInfo string is
+ * serves as a busy flag shared by setupGame, findOpponent and lookupRandomOpponent: while it is
+ * non-null, a new request from any of them is dropped, and each request's onFinish clears it. On
+ * success the GameInfo string is
  * returned under "postMessage" and the activity finishes.
  */
 package com.telledor.battle;
@@ -46,6 +47,12 @@
 	
 	// progress dialog
 	private ProgressDialog pdLoading;
+	
+	/**
+	 * Player id picked by a random lookup, held until that lookup's onFinish has cleared the busy
+	 * flag; -1 when no pick is waiting.
+	 */
+	private long pendingOpponentId = -1;
 	
 	// edit boxes
 	private EditText txtEmail;
@@ -173,8 +180,8 @@
 			BattleUtils.showToast(this, "connection problem / try again", Toast.LENGTH_LONG);
 			return;
 		}
-		// A request is only sent when no other setup or search is running; otherwise the call does
-		// nothing.
+		// A request is only sent when no other setup, search or random lookup is running;
+		// otherwise the call does nothing.
 		if (pdLoading == null) {
 			pdLoading = ProgressDialog.show(this, "game setup", "setting up game..", true, false);
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -247,14 +254,18 @@
     }
     
 	/**
-	 * No dialog is shown and the busy flag is not checked here; the setupGame call made after a
-	 * reply applies that check.
+	 * Takes the same busy flag as setupGame and findOpponent and shows a dialog while the server
+	 * picks a player. The picked id is held in pendingOpponentId and only handed to setupGame from
+	 * onFinish, once the flag is clear, so setupGame's own busy check does not drop it.
 	 */
 	private void lookupRandomOpponent() {
 		if (!NetworkTools.isConnected(this)) {
 			BattleUtils.showToast(this, "connection problem / try again", Toast.LENGTH_LONG);
 			return;
 		}
+		// Like setupGame and findOpponent, nothing is sent while another request is running.
+		if (pdLoading != null) return;
+		pdLoading = ProgressDialog.show(this, "random opponent", "finding a random opponent..", true, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(getString(R.string.battleBaseUrl) + "php/get_random_player.php",
 				null, new AsyncHttpResponseHandler() {
@@ -264,10 +275,18 @@
 				strResponse = strResponse.trim();
 				try {
 					// The reply must be a player id: non-numeric text shows "No One Online", while
-					// 0 or a negative id silently does nothing.
+					// 0 or a negative id silently does nothing. The player's own id counts as no
+					// match too, since the request does not tell the server who is asking.
 					long randomPlayerId = Long.parseLong(strResponse);
 					if (randomPlayerId > 0) {
-						setupGame(randomPlayerId);
+						if (randomPlayerId == playerId) {
+			    			BattleUtils.messageBox(
+			    					NewGameActivity.this,
+			    					"No One Online",
+			    					"We couldn't find anyone that has been online recently. Maybe it's bedtime :-)");
+						} else {
+							pendingOpponentId = randomPlayerId;
+						}
 					}
 				} catch (Exception e) {
 	    			BattleUtils.messageBox(
@@ -282,7 +301,19 @@
 			}
 			@Override
 			public void onFinish() {
-				
+				try {
+					pdLoading.dismiss();
+					// Clearing the field reopens setupGame and findOpponent to new requests.
+					pdLoading = null;
+				} catch (Exception e) {
+					// do nothing - we are probably shutting down the activity
+				}
+				// The picked opponent is set up only now, after the busy flag has been cleared.
+				long selectedPlayerId = pendingOpponentId;
+				pendingOpponentId = -1;
+				if (selectedPlayerId > 0) {
+					setupGame(selectedPlayerId);
+				}
 			}
 		});
 	}
@@ -292,7 +323,7 @@
 			BattleUtils.showToast(this, "connection problem / try again", Toast.LENGTH_LONG);
 			return;
 		}
-		// Same busy check as setupGame, so a search cannot overlap a game setup.
+		// Same busy check as setupGame, so a search cannot overlap a game setup or a random lookup.
 		if (pdLoading == null) {
 			pdLoading = ProgressDialog.show(this, "find opponent", "finding your opponent..", true, false);
 			AsyncHttpClient client = new AsyncHttpClient();
